On the registration screen, a sign-up that breaks off after the server has accepted the registration cannot be finished. If the OTP verification or the account check that follows fails, for instance on a dropped connection, tapping register again sends a whole new registration for the same details. We want the next tap with unchanged details to carry on from the step that did not finish. Changed details, or a refused verification, should still start a fresh registration. While the verification or account check is running, the register button should not accept further taps.

The register button knows only one thing to do. Once the three fields are non-empty, its handler calls Register with their text and then saves the phone with setPhone. Nothing in the handler looks at what an earlier tap achieved, so every tap is a first tap. That suits a sign-up made of one request, but this one has several: registration, then VerifyOTP, then CheckUserAccount, which opens a dashboard.

The trouble sits in the later two requests. VerifyOTP takes an otp and a phone, so by the time it runs the registration has presumably been accepted and a code handed out. When its call ends in onFailure, it shows "Fail" and stops. CheckUserAccount does the same, and by then the user id and apikey are already stored. In both cases the account probably exists, yet the register button sends the registration again.

Take a user who enters "ravi", "5550100" and "abc" and loses the connection during verification. At present the snackbar says "Fail", and the second tap calls Register("ravi", "5550100", "abc") once more. The server probably rejects a phone it has just registered, though that is its decision and would have to be checked against it. With the new behaviour the second tap calls VerifyOTP with the code and phone of the failed attempt, and no second registration goes out.

Now take the same user with a failure one request later. Verification succeeds, the id and apikey are saved, and the account check gets a reply other than 200. Today the user sees "Response 200 Error" and the next tap registers again. After the change signUpStep is CHECK_ACCOUNT at that point, so the tap goes straight to CheckUserAccount, which reads the stored values and needs nothing from the form.

To get there the screen has to remember how far it got. I want a small enum with three values, REGISTER, VERIFY and CHECK_ACCOUNT, rather than a pair of booleans, because the steps exclude one another and a when over them reads like the process itself. VerifyOTP records its own step along with the code and phone it was given, so whoever calls it gets this without doing anything extra. The move to CHECK_ACCOUNT happens only after setUserid and setApikey have run.

One alternative is to retry automatically inside each onFailure. I decide against it, because a phone without a connection would keep failing with nobody in control, and I would need limits and delays that nothing here suggests. Another is to send the user to LoginActivity after a failure. That could work after verification, but an account whose code was never confirmed may well not be allowed to log in, so it does not cover the VERIFY case.

Resuming must not trap somebody who wants to correct the form. SubmitForm therefore compares username, phone and password with those of the previous tap, and any difference puts the step back to REGISTER. If "5550100" becomes "5550101" after a failed verification, the tap registers the new number just as it does now. I compare all three values and not only the phone, because silently ignoring a changed password would be worse than asking the server again.

There is a subtler case with late replies. The button stays enabled while the registration request itself is out, so a user can tap, change the phone and tap again. The reply to the first tap may then start a verification for the old phone while submittedForm already holds the new one. Comparing the form alone would miss that, so I also require pendingPhone to equal the phone in the form. Otherwise the tap could verify one number while the screen shows another.

A refused verification differs from a failed one. When the reply has a status other than success, the server has looked at the code and said no, and sending the same code again would give the same answer forever. In that branch I go back to REGISTER, so the next tap asks for a new registration as it does today. A code the server consumed just before the connection dropped probably lands here too: one refused retry, and then the old behaviour.

A refused account check is the opposite case. The registration and the verification are both done, and the server's message may describe something temporary about the account. Registering again cannot help there, so the step stays at CHECK_ACCOUNT and another tap simply asks again. The message is still the one the server sends.

The step is only trustworthy if two of these requests do not overlap, so the button is disabled while verification or the account check runs. Every failure in those two methods then has to enable it again, which is easy to forget in one of the many branches. I route them all through one helper, stopSignUp, which enables the button and shows the red snackbar with exactly the text it is given. No message changes wording.

One path reports no failure and would still leave the button dead. If the verification succeeds but data is an empty object, the loop body never runs and no account check starts. Today the user sees "Verify Success" and can at least tap again. I keep that by enabling the button when jsonData has no entries. The step is still VERIFY then, so the tap repeats the verification.

Saving the phone stays tied to registering. The present handler calls setPhone right after queuing the request, and I keep that order in the REGISTER branch. A resumed tap has the same form as the tap before it, so the phone is already stored and need not be written again. One comment in CheckUserAccount says the apikey and userid were written just before the call; that is no longer always so and needs rewording. Forgot_Password and LoginActivity open this screen with a plain intent, and nothing changes for them. The remembered step lives in the activity, so if the screen is recreated the next tap registers as before.

A test should pin down which request follows each kind of ending, with a fake server behind the calls. After a transport failure in verification, an unchanged form must produce a second verification with the same code and phone, and no registration. After a failed account check it must produce only another check. A changed username, phone or password, and a refused verification, must each lead to a registration. The button should be disabled during both later requests and enabled again after every failure, the empty data object included.

@@ -48,6 +48,21 @@
     private lateinit var btn_register: TextView
     private lateinit var phone: TextView
 
+    /**
+     * The request that the next tap on the register button has to send. VERIFY and CHECK_ACCOUNT
+     * mean that the registration itself is already done.
+     */
+    private enum class SignUpStep { REGISTER, VERIFY, CHECK_ACCOUNT }
+
+    private var signUpStep = SignUpStep.REGISTER
+
+    // Username, phone and password of the last tap on the register button.
+    private var submittedForm = listOf<String>()
+
+    // Code and phone of the latest verification, kept so that it can be sent again.
+    private var pendingOtp = ""
+    private var pendingPhone = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before the findViewById calls below, or they return null and
@@ -89,16 +104,39 @@
             } else if (userpassword.text.toString().length == 0) {
                 userpassword.error = "Enter Password"
             } else {
-                // Appending "" produces the same string. The three values are passed straight into
-                // the first registration attempt.
-                Register(
-                    username.text.toString() + "",
-                    userephone.text.toString() + "",
-                    userpassword.text.toString() + ""
+                SubmitForm(
+                    username.text.toString(),
+                    userephone.text.toString(),
+                    userpassword.text.toString()
                 )
+            }
+        }
+    }
+
+    /**
+     * Starts a sign-up, or continues the last one at the step that did not finish. Details that
+     * differ from the last tap always start a new registration.
+     */
+    private fun SubmitForm(Username: String, Phone: String, Password: String) {
+        val form = listOf(Username, Phone, Password)
+        // The phone is compared as well, because a late reply to an earlier tap can leave a step
+        // behind that belongs to another number.
+        if (form != submittedForm || pendingPhone != Phone) {
+            submittedForm = form
+            signUpStep = SignUpStep.REGISTER
+        }
+
+        when (signUpStep) {
+            SignUpStep.REGISTER -> {
+                Register(Username, Phone, Password)
                 // This runs as soon as the request is queued, before any reply. The phone is
                 // therefore saved even if every registration endpoint later fails.
-                setPhone(this, userephone.text.toString())
+                setPhone(this, Phone)
+            }
+            SignUpStep.VERIFY -> VerifyOTP(pendingOtp, pendingPhone)
+            SignUpStep.CHECK_ACCOUNT -> {
+                btn_register.isEnabled = false
+                CheckUserAccount()
             }
         }
     }
@@ -398,6 +436,13 @@
      * must find the account from the phone, so phone must match what was registered.
      */
     fun VerifyOTP(otp: String, phone: String) {
+        // From here on a failed request is continued by the next tap. The button stays disabled
+        // until stopSignUp reports a failure or a dashboard opens.
+        signUpStep = SignUpStep.VERIFY
+        pendingOtp = otp
+        pendingPhone = phone
+        btn_register.isEnabled = false
+
         var retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
 
         val jsonObject = JsonObject()
@@ -436,25 +481,34 @@
                                     // to build its request.
                                     setUserid(this@RegisterActivity,jsonUserId.get("id").toString())
                                     setApikey(this@RegisterActivity,jsonUserId.get("apikey").toString())
+                                    signUpStep = SignUpStep.CHECK_ACCOUNT
                                     CheckUserAccount()
                                 }
+                                // Without any entry no check is running that could enable the
+                                // button again.
+                                if (jsonData.length() == 0) {
+                                    btn_register.isEnabled = true
+                                }
                             } else {
-                                // A non-success status shows fixed text, not the server's message.
-                                showSnackBarRed("User not Register")
+                                // The server refused this code, so sending it again is useless and
+                                // the next tap registers anew. A non-success status shows fixed
+                                // text, not the server's message.
+                                signUpStep = SignUpStep.REGISTER
+                                stopSignUp("User not Register")
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            stopSignUp("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        stopSignUp("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    stopSignUp("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                stopSignUp("Fail")
             }
         })
     }
@@ -477,7 +531,7 @@
         val jsonObject = JsonObject()
 
         // These four values come from shared preferences. The apikey and userid were written by
-        // VerifyOTP just before this call.
+        // VerifyOTP, either just before this call or in an earlier attempt that is now continued.
         jsonObject.addProperty("apikey", getApikey(this@RegisterActivity))
         jsonObject.addProperty("appkey", getAppKey(this@RegisterActivity))
         jsonObject.addProperty("mid", getMid(this@RegisterActivity))
@@ -531,24 +585,33 @@
                             } else {
                                 // A non-success account check shows the server's message and
                                 // leaves the user on this screen.
-                                showSnackBarRed(jsonObj.getString("message"))
+                                stopSignUp(jsonObj.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            stopSignUp("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        stopSignUp("Response Body Error")
                     }
 
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    stopSignUp("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                stopSignUp("Fail")
             }
         })
+    }
+
+    /**
+     * Reports a failed verification or account check and enables the button again, so that the
+     * next tap can continue at signUpStep.
+     */
+    private fun stopSignUp(message: String) {
+        btn_register.isEnabled = true
+        showSnackBarRed(message)
     }
 
     /**
